The draw-record list never shows that it has reached the end. Every request asks for 20 records. When a page comes back shorter than that, the footer still offers "load more", and each further pull sends another request for a page that cannot hold anything. The list should recognise the last page, switch its footer to the "no more data" state and stop offering more. A later pull-to-refresh that brings back a full first page should make loading more possible again. The running refresh or load-more animation should also end when the data arrives.

Today `afterViewsInit` sends the first page request with `pageSize` 20. It installs a `ClassicsHeader` and a `ClassicsFooter`, and hands the same `LotteryPageRequest` to both the refresh and the load-more listener. `onDataLoaded` puts the records into whichever adapter the lottery ID selects. Page 1 replaces the shown data and any later page appends. Nothing in this method ever tells the `SmartRefreshLayout` how paging stands. The size of the returned list is never compared with `pageSize`, so the activity has no idea of a final page.

Some of the paging lives in the listener. I know it resets `activity.page` to 1 on refresh and does `activity.page += 1` before loading more, then copies the page into the request with `setPageNum`. It probably does not know how many records came back, because that only arrives later in `onDataLoaded`. So the end-of-list decision belongs in this activity, and the listener can stay as it is.

Here is how it goes now for a lottery with 27 records. Page 1 returns 20 items and shows them. A pull up asks for page 2, which returns 7, and `addData` appends them. The footer still looks open, so another pull asks for page 3. That returns an empty list, `addData` appends nothing, and the same thing repeats on every pull. The user sees a spinner that yields nothing and gets no "no more data" text.

With the change, the code-0 branch works out `lastPage` right after it reads `dataList`. A list is the last page when it is null or holds fewer than `pageSize` entries. For the same lottery, page 1 has 20 entries, so `lastPage` is false and the footer stays open. Page 2 has 7 entries, so `lastPage` is true and the layout gets `finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and stops firing load-more. A lottery with exactly 20 records still makes one extra request. Page 2 then comes back empty, and that empty page is what marks the end. That is the price of using only the page size, and it is acceptable.

I put the layout calls in one private helper, `updatePagingState`, which runs after both adapter branches. This keeps the two adapter paths identical apart from the adapter they touch, and avoids writing the same calls twice. The helper splits on `page`. On page 1 it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. This is the refresh case, or the very first load, and the no-more-data flag has to be set either way. A refresh must clear a "no more data" state left by an earlier scroll to the end when the data has grown since. On later pages it calls `finishLoadMoreWithNoMoreData()` when the page is the last one and plain `finishLoadMore()` otherwise. On the first load no refresh is running, and I expect `finishRefresh()` to be harmless in that state. The layout ignores finish calls when it is not refreshing.

I also keep the result in a public `hasMoreData` field next to `page` and `lotteryId`. Those are public because the listener already reaches into the activity. Other code can ask whether another page exists without asking the layout. Nothing reads it yet, and it is set on every successful response.

The code sees a footer in the no-more-data state, but by default the layout may hide that footer instead of showing its text. In `afterViewsInit` I therefore call `setEnableFooterFollowWhenNoMoreData(true)` right after the footer is installed. The end-of-list message then stays visible under the last record. I considered turning load-more off with `setEnableLoadMore(false)` instead. But that hides the footer completely, gives the user no hint about why nothing happens, and would need its own undo on refresh. The no-more-data flag is what the library offers for this case, and `setNoMoreData(false)` undoes it cleanly.

Responses with a code other than 0 stay as they are. The list is left untouched, and the comment saying so remains true. I leave the indicator alone in that path too. Failure handling is a separate question, and the listener may already finish the animation itself. If it does, my `finishLoadMore` calls on success are simply redundant, not harmful. The `lastPage` check handles a null list so that the size check never throws. The adapters themselves still get the same `dataList` they got before, so nothing they show changes.

Besides the new field, the helper and the calls, the class comment at the top needs a sentence about the end-of-list behaviour. It describes the refresh and load-more flow and would otherwise be incomplete. The comments about replacing and appending stay accurate, since that logic does not change.

A test should pin down a few cases. A first response with 20 items leaves `hasMoreData` true and the no-more-data flag off. A page-2 response with 7 items sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData`. After that, a page-1 response with 20 items sets `hasMoreData` back to true and calls `setNoMoreData(false)`. A page-1 response with fewer than 20 items should mark the list finished right away. A response with a non-zero code should leave `hasMoreData` unchanged.

@@ -3,6 +3,9 @@
  * page is requested as soon as the views are set up. Refresh and load-more listeners share that
  * same request object. onDataLoaded picks one of two adapters based on the lottery ID, creates it
  * on first use, then replaces its data on page 1 or appends it otherwise.
+ * A page that comes back with fewer than pageSize records is treated as the last one: the footer
+ * switches to its no-more-data state and stops offering load-more. A refresh whose first page is
+ * full clears that state again.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -61,6 +64,11 @@
      */
     public final int pageSize = 20;
     public int lotteryId;
+    /**
+     * False once a successful response returned fewer than pageSize records, meaning no further
+     * page exists. Set again on every successful response.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public final void initViews() {
@@ -96,6 +104,8 @@
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Keep the footer visible under the last record once it shows its no-more-data text.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         smartRefresh.setOnRefreshListener(new LotteryRefreshListener(this, lotteryPageRequest));
         // Both listeners get the same request instance that was used for the initial load.
         smartRefresh.setOnLoadMoreListener(new LotteryRefreshListener(this, lotteryPageRequest));
@@ -109,6 +119,8 @@
         // Only code 0 is handled; any other code leaves the list unchanged.
         if (response.getCode() == 0) {
             List<LotteryResult> dataList = response.getData().getData();
+            // A page shorter than pageSize (or no list at all) means nothing follows it.
+            boolean lastPage = dataList == null || dataList.size() < pageSize;
             // The branch depends only on the fixed lotteryId, so every response takes the same
             // path and only one of the two adapters is ever created.
             if (MyApplication.isRetryableCode(lotteryId)) {
@@ -137,6 +149,24 @@
                     detailAdapter.addData(dataList);
                 }
             }
+            updatePagingState(lastPage);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more animation and tells the footer whether another page
+     * can follow. On page 1 the no-more-data state is set or cleared, so a refresh after reaching
+     * the end makes loading more possible again when the first page is full.
+     */
+    private void updatePagingState(boolean lastPage) {
+        hasMoreData = !lastPage;
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
